The splash ad's countdown ring is labelled as a skip button, but tapping it does not skip anything. The ring has no click handling of its own, so a tap most likely reaches the whole view's click handling: it opens the ad in the browser and reports an ad click. The ad then only goes away when the countdown ends.

Tapping the visible ring should end the ad at once and report dismissal a single time. Hosts should be able to turn this off, and to set how long after the image appears a skip is first allowed.

When the view is built with timing turned on, it adds a `BqProgressbar` on top of the full-size image. The ring's text comes from the `tips_skip_txt` string resource. It stays invisible until `BqImageLoader` reports that the image has loaded. Its finish listener calls `onAdDismissed` on the `OnSplashAdListener`. That is the only route by which this view ever reports dismissal.

The ring gets colours, a line width, a finish listener and a visibility, but never a click listener of its own. The view itself registers `this` as its click listener. A tap on a child that does not handle clicks probably passes through to the parent. So a tap on the ring most likely runs `onClick`, which opens the tagged ad through `AdManager.openBrowser` and reports `onAdClick`. The user taps something that says skip, gets the advertiser's page, and the splash still runs out its full time. That is a real gap in the one job this ring has.

I want a tap on the visible ring to end the splash at once. The host should learn about it through the callback it already reacts to, `onAdDismissed`. Skipping should be on by default, because the ring already presents itself as a skip button. There should also be a switch to turn it off, and an optional delay after the image appears during which skip taps are ignored. Splash placements commonly want that grace period.

I report the skip through `onAdDismissed` rather than a new callback. `OnSplashAdListener` lives elsewhere and has implementers. Adding a method there would break them. Hosts already move on to the next screen when `onAdDismissed` arrives, so a skip gets that behaviour for free.

The harder part is that skipping does not stop the ring. The only ring methods this view uses are the setters, `setTimeMillis` and `reStart`. I know of no stop or cancel method. After a skip the animation keeps running and would still call its finish listener, which would report dismissal a second time. A host that starts its main activity on `onAdDismissed` would then do so twice.

To prevent that, both the ring's finish and the skip tap go through one private method, `dispatchDismissed`. It raises `onAdDismissed` only if a `mDismissed` flag is not yet set, and then sets it. `showSplashAdView` clears the flag next to `setTag(adView)`, so each new show can report its own dismissal. That covers a second `loadAd` on the same view. On skip I also hide the ring, so the still-running countdown is not left on screen.

Once skipping is possible, the ring needs its own click listener. A child with a listener consumes the tap, so the parent's `onClick` no longer runs for taps on the ring. With skipping turned off, the ring's listener therefore calls the view's `onClick` directly. That keeps today's behaviour: open the tagged ad and report `onAdClick`. Inside the anonymous listener a plain `onClick` would refer to the listener itself. For that reason the logic sits in an outer method, `onSkipClick`, where `onClick(view)` resolves to the view's own method. `onClick` ignores its argument, so passing the ring instead of the view makes no difference.

The skip delay is measured from the moment the image appears, not from `startTimer`. The comments in this file say the countdown starts right after the image load is requested, before the image completes. A delay counted from there could already be used up before the user sees anything. I record `mShownAt` in the image loader's `onSuccess`, next to where the ring becomes visible, and reset it to 0 when a new show begins. A tap is ignored while `mShownAt` is 0 or while fewer than `mSkipDelay` milliseconds have passed. An ignored tap does nothing at all. It does not fall back to opening the ad, because a tap meant as a skip should not be counted as an ad click.

An invisible ring probably receives no touches, so the zero check may seem redundant. It still matters for a second show on the same view. The ring is made visible on the first load and nothing here hides it again before the next image arrives. A tap during that window must not skip an ad that is not on screen yet.

The new fields are plain, not volatile. The image callback, the ring's finish listener and click handling most likely all run on the main thread, as the visibility changes made there already assume.

Consider a ring with `displayTime` of 5000 and default settings, tapped 1200 ms after the image shows. Today the browser opens, `onAdClick` fires, and roughly 5000 ms after the timer started `onAdDismissed` fires. With the new lines, `onAdDismissed` fires at the 1200 ms tap and the ring hides. The later finish is swallowed by the flag, and no click is reported.

With `setSkipDelay(2000)`, a tap at 1200 ms is ignored and one at 2500 ms skips. With `setSkipEnabled(false)`, a tap at any moment behaves exactly as today.

The welcome activity builds the view with the three-argument constructor, which passes false for timing. It therefore has no ring, and nothing about skipping reaches it. Its calls to `setCountDownTime`, `setAdViewListener`, `loadAd` and `destroy` behave as before. The only difference in that path is that dismissal now goes through the guarded method. Without a ring it is never called, as the existing init comment already states.

For the edge cases, a negative delay is clamped to zero. A delay longer than `displayTime` simply means the countdown ends first, and dismissal still arrives once. Either setter can be called at any time, because both are read at tap time. I also extend the class header comment so it describes skipping and the once-per-show dismissal.

Tests should pin down that a tap on the visible ring with defaults raises `onAdDismissed` exactly once, even after the ring later finishes. They should show that the same tap raises neither `onAdClick` nor a browser launch. With skipping disabled, a tap on the ring should give `onAdClick` and no dismissal. A tap inside the delay should give nothing, and a second `loadAd` after a skip should be able to report dismissal again.

@@ -5,7 +5,9 @@
  * the thread pool. showSplashAdView tags the view with the ad for clicks, loads the image and
  * starts the timer. Once the image shows, a background task picks an ad for the next launch,
  * preloads its image and stores its JSON under that key. The listener learns of success, show,
- * click and, when the timer ends, dismissal.
+ * click and, when the timer ends, dismissal. Tapping the visible countdown ring skips the ad when
+ * skipping is enabled, optionally only after a delay from the moment the image shows, and
+ * dismissal is reported at most once per show.
  */
 package com.xyz.mobads.sdk.ui;
 
@@ -46,6 +48,25 @@
     private AsyncTask<Void, Void, List<BqAdView>> mAdViewTask;
 
     private BqProgressbar mBqProgressbar;
+    /**
+     * Whether a tap on the countdown ring skips the ad instead of opening it. On by default,
+     * since the ring already reads as a skip button.
+     */
+    private boolean mSkipEnabled = true;
+    /**
+     * Milliseconds after the image shows during which taps on the ring are ignored.
+     */
+    private long mSkipDelay;
+    /**
+     * Time at which the current ad's image was shown; 0 while no image of the current show is on
+     * screen.
+     */
+    private long mShownAt;
+    /**
+     * Set once onAdDismissed has been raised for the current show, so that a skip followed by
+     * the ring's own finish reports dismissal only once.
+     */
+    private boolean mDismissed;
     /**
      * Passed to the image loader and to the progress ring; set by the constructor or
      * setCountDownTime.
@@ -81,13 +102,19 @@
             mBqProgressbar.setFinishProgressListener(new OnFinishProgressListener() {
                 @Override
                 public void onFinish() {
-                    if (mSplashAdListener != null) {
-                        mSplashAdListener.onAdDismissed();
-                    }
+                    dispatchDismissed();
+                }
+            });
+            // A tap on the ring skips the ad when skipping is enabled; otherwise it is handled
+            // like a tap anywhere else on the view.
+            mBqProgressbar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onSkipClick(view);
                 }
             });
             // Kept hidden until the image has loaded, although its countdown starts earlier in
-            // startTimer.
+            // startTimer. While hidden it takes no taps, so it cannot be skipped before then.
             mBqProgressbar.setVisibility(INVISIBLE);
             addView(mBqProgressbar);
         }
@@ -168,6 +195,10 @@
         if (adView != null) {
             // The tag carries the ad to onClick, which opens it in the browser.
             setTag(adView);
+            // A new show may report its own dismissal, and may not be skipped until its image is
+            // on screen.
+            mDismissed = false;
+            mShownAt = 0;
             if (mSplashAdListener != null) {
                 mSplashAdListener.onSuccess(mZoneid);
             }
@@ -175,6 +206,8 @@
             BqImageLoader.getInstance().loadAdImage(mZoneid, adView, mImageView, mAdType, displayTime, new BqImageLoader.OnLoadImageListener() {
                 @Override
                 public void onSuccess() {
+                    // The skip delay counts from here, not from startTimer.
+                    mShownAt = System.currentTimeMillis();
                     if (mBqProgressbar != null) {
                         mBqProgressbar.setVisibility(View.VISIBLE);
                     }
@@ -242,6 +275,35 @@
         }
     }
 
+    /**
+     * 设置点击倒计时圈是否跳过广告
+     * <p>
+     * When enabled, a tap on the countdown ring raises onAdDismissed at once. When disabled, a
+     * tap on the ring opens the ad like a tap anywhere else on the view. Has no effect on a view
+     * built without timing, which has no ring.
+     *
+     * @param enabled
+     */
+    public void setSkipEnabled(boolean enabled) {
+        mSkipEnabled = enabled;
+    }
+
+    public boolean isSkipEnabled() {
+        return mSkipEnabled;
+    }
+
+    /**
+     * 设置开屏广告可跳过前的等待时间
+     * <p>
+     * Taps on the ring within this many milliseconds after the image shows are ignored. Negative
+     * values count as 0.
+     *
+     * @param delay
+     */
+    public void setSkipDelay(long delay) {
+        mSkipDelay = delay < 0 ? 0 : delay;
+    }
+
     //开启倒计时
     private void startTimer() {
         if (mBqProgressbar != null) {
@@ -251,6 +313,33 @@
         }
     }
 
+    //跳过按钮点击
+    private void onSkipClick(View view) {
+        if (!mSkipEnabled) {
+            onClick(view);
+            return;
+        }
+        // Taps before the image shows or within the skip delay are ignored rather than opening
+        // the ad, so an early tap meant as a skip does not count as a click.
+        if (mShownAt == 0 || System.currentTimeMillis() - mShownAt < mSkipDelay) {
+            return;
+        }
+        // The ring keeps counting; hiding it and the guard in dispatchDismissed keep its finish
+        // from showing or reporting anything more.
+        mBqProgressbar.setVisibility(INVISIBLE);
+        dispatchDismissed();
+    }
+
+    private void dispatchDismissed() {
+        if (mDismissed) {
+            return;
+        }
+        mDismissed = true;
+        if (mSplashAdListener != null) {
+            mSplashAdListener.onAdDismissed();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Before an ad is tagged, no browser opens, yet onAdClick is still reported.
